Selecting a tab in the classification list can leave two tabs highlighted. If the selected tab has just been scrolled out of view when another one is selected, it can still look selected when it scrolls back in. Assigning `selectedPosition` directly has a similar problem: the index changes, but no visible tab does. Exactly one tab should look selected, whichever tabs are on screen when the selection changes, and assigning `selectedPosition` should move the highlight just as `select` does. Tabs should still update in place, without a rebind or change animation, and existing callers should keep working unchanged.

The highlight lives in two places that can drift apart. One is `selectedPosition`, and the other is the `isSelected` flag on the `name` and `indication` views of each row. `onBindViewHolder` brings them together when a row is bound. `select` brings them together only for rows that `parent.findViewHolderForAdapterPosition` returns, and the safe calls silently skip everything else.

The comment in `onBindViewHolder` states the assumption behind this: `select` reaches attached rows, and binding repairs the others. The second half does not always hold. `RecyclerView` keeps a few rows that have just left the screen in a cache, and it can reattach such a row at the same position without calling `onBindViewHolder` again. `findViewHolderForAdapterPosition` does not return a row from that cache, so neither path corrects its flags.

Take tab 0 selected and scrolled just off the top, followed by `select(5)` while tab 5 is visible. With the present lines, the two lookups for position 0 give null and do nothing, the two lookups for position 5 set the flags to true, and `selectedPosition` becomes 5. When the user scrolls back and tab 0 comes from the cache, its flags are still true, so tabs 0 and 5 both look selected. I know that the activity calls `select` with `classifyTab.position` from its click callback, so an ordinary scroll and tap is enough to get there.

The second gap is that `selectedPosition` is a public `var` with no setter logic. Assigning 3 to it changes what later binds see, but the rows already on screen keep their old flags. `select` has the view updates and the assignment side by side, which suggests that the updates belong to the property itself. I therefore give `selectedPosition` a setter that stores the value and refreshes the rows, and `select` becomes a plain assignment. The setter returns early when the value is unchanged, so selecting the current tab still does nothing.

For the refresh to reach cached rows, the adapter has to know about them. I keep a map, `boundRows`, from each row's binding to the position it was last bound to, and `onBindViewHolder` fills it. The setter walks this map and sets both flags on every row by comparing its position with `selectedPosition`. In the example, the row for position 0 is still in the map although it is detached, so it gets false, while the row for position 5 gets true. Tab 0 then comes back from the cache with the right look.

The obvious alternative is to call `notifyItemChanged` for the old and the new position. It would deal with the cached row, but it rebinds both rows and normally runs the default change animation, which shows as a flicker on a tab. The present `select` sets flags directly and avoids that, and I want to keep this property. Setting the view cache size to zero would force a bind on every return, but it would make scrolling do more work and would leave direct assignment of `selectedPosition` broken.

A row that is reused for another position raises no conflict, because binding it again overwrites its entry in the map. A row waiting in the recycled pool may carry an outdated position, so the setter may set a flag on it that means nothing. That is harmless, since such a row is bound again before it is shown. The map uses weak keys, so rows that `RecyclerView` discards for good are not kept alive by the adapter. An index that matches no row still clears the old highlight and is still recorded, as it is with the present `select`.

Both the bind path and the setter need the same comparison, so I put it in one small helper, `highlight`, which sets `name` and `indication` together. The `View` import goes away with the `findViewById` calls. The header comment and the comment in `onBindViewHolder` both describe the attached-only behaviour and have to be rewritten. Resetting the list also moves the highlight through the property, so rows already bound switch to the first tab straight away, and any rebind that follows probably just confirms it.

A test should bind rows 0 and 5, detach row 0 without recycling it, call `select(5)`, and check that both views of row 0 are unselected and both views of row 5 are selected. A second case should assign `selectedPosition` directly and expect the same result with no further bind. A third should bind one row to position 0 and then to position 9, select 9, and check that the row is highlighted, which pins down that the latest position wins.

@@ -1,14 +1,14 @@
 /*
  * Drives a tab list where one position is highlighted. selectedPosition is the shared state.
- * onBindViewHolder reads it whenever a row is bound. select changes the selected flag directly on
- * the name and indication views of rows now attached, without rebinding, and then records the new
- * position. reset moves the highlight back to the first tab.
+ * onBindViewHolder reads it whenever a row is bound and records the row in boundRows. Assigning it
+ * sets the selected flag on the name and indication views of every recorded row, attached or not,
+ * without rebinding. select moves the highlight this way, and reset moves it back to the first tab.
  */
 package com.renrevik.home.adapter
 
 import android.databinding.ViewDataBinding
 import android.support.v7.widget.RecyclerView
-import android.view.View
+import java.util.WeakHashMap
 
 import com.melsanor.widget.adapter.DataBindingAdapter
 import com.renrevik.home.R
@@ -19,9 +19,21 @@
 
     /**
      * Index of the highlighted tab; it starts at 0, so the first tab is selected after
-     * construction or reset.
+     * construction or reset. Assigning another index moves the highlight on all bound rows.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((row, position) in boundRows) highlight(row, position)
+        }
+
+    /**
+     * Every bound row with the position it was last bound to. It includes rows that RecyclerView
+     * caches off screen and may show again without rebinding. Weak keys let discarded rows go.
+     */
+    private val boundRows = WeakHashMap<ItemClassifyLeftTabBinding, Int>()
+
     var onItemClickListener: OnItemClickListener = object : OnItemClickListener {
         override fun onItemClick(classifyTab: ClassifyTab) {}
     }
@@ -40,10 +52,10 @@
             item?.apply { this.position = position }
             viewDataBinding.classifyTab = item
             viewDataBinding.listener = onItemClickListener
-            // Setting isSelected here keeps recycled rows in step with selectedPosition, because
-            // select only reaches rows that are currently attached.
-            viewDataBinding.name.apply { isSelected = (position == selectedPosition) }
-            viewDataBinding.indication.apply { isSelected = (position == selectedPosition) }
+            // Recording the row lets later changes of selectedPosition reach it, even while it is
+            // scrolled out of view.
+            boundRows[viewDataBinding] = position
+            highlight(viewDataBinding, position)
             viewDataBinding.executePendingBindings()
         }
     }
@@ -52,29 +64,13 @@
      * 一级分类选中
      */
     fun select(position: Int) {
-        if (selectedPosition == position) return
+        selectedPosition = position
+    }
 
-        // 取消之前选中状态
-        parent.findViewHolderForAdapterPosition(selectedPosition)
-                ?.itemView?.findViewById<View>(R.id.name)?.apply {
-            isSelected = false
-        }
-        parent.findViewHolderForAdapterPosition(selectedPosition)
-                ?.itemView?.findViewById<View>(R.id.indication)?.apply {
-            isSelected = false
-        }
-
-        // 设置选中状态
-        parent.findViewHolderForAdapterPosition(position)
-                ?.itemView?.findViewById<View>(R.id.name)?.apply {
-            isSelected = true
-        }
-        parent.findViewHolderForAdapterPosition(position)
-                ?.itemView?.findViewById<View>(R.id.indication)?.apply {
-            isSelected = true
-        }
-
-        selectedPosition = position
+    private fun highlight(row: ItemClassifyLeftTabBinding, position: Int) {
+        val selected = position == selectedPosition
+        row.name.isSelected = selected
+        row.indication.isSelected = selected
     }
 
     interface OnItemClickListener {
